The tests claim more about the game's switch-driven queries than they actually check. The comment in answersTheGamesQueries says GetRunType answers 7 whatever the switches hold, yet only d1 = 3 is ever tried. GetPopupOrder is checked for that one value of d1 only. GetOneClickBuy's rule that any g1 other than 0 or 2 becomes 1 is tried with 5 alone. Nothing shows that 0 and 2 leave g1 untouched, or that the write-back spares the other switches. The tests should cover the whole range of switch settings the game can meet, so a regression in any of them is caught.

The switch fields on ServiceControler are static ints that the tests set directly. The only test of the query methods sets d1 to 3 and then asserts five things. GetRunType gives 7, GetMoreGame and GetShowNextMoto give 0, GetPopupOrder gives 3, and GetCompanyDesc matches the asset file. Its comment says GetRunType answers 7 whatever the switches hold, but every other switch sits at the 0 that setUp leaves, and d1 takes a single value. If GetRunType started to depend on h1, or GetPopupOrder answered 3 for any d1 above 2, the test would still pass.

The one-click-buy test has the same weakness. It checks that g1 = 0 answers 0, g1 = 2 answers 2, and g1 = 5 answers 1 with g1 rewritten to 1. Its name and comments promise more: zero and two are kept, and any other value is stored as one. It never looks at g1 after the 0 and 2 calls, so a version that rewrote those into something else would go unnoticed. It tries only one "other" value, which leaves negatives, 1 itself and very large values untried. It also never checks that the write-back touches g1 alone and not d1, h1 or c1.

Both gaps come from the same thing. The test file has no easy way to set all four switches at once or to read them back together. setUp clears them with a chained assignment, and waits() assigns three of them one by one. Writing a table of settings and comparing before and after is clumsy with four separate field accesses each time. So the first piece is a pair of small helpers. One takes d1, g1, h1 and c1 in that order and assigns them. The other, with no arguments, returns the four current values as an int array in the same order. With both, a test can set a row of switches, call a query and compare the whole state with assertArrayEquals, and Arrays.toString of the snapshot makes a readable assertion message. setUp uses the setter for its reset, so the order is fixed in one place. The comment there about static fields carrying into later tests stays true as written.

I leave waits() alone. It feeds the payment-routing checks, and this work is about the query answers rather than how Order chooses a carrier path. Rewriting its three assignments would not add any coverage.

For the queries I add a new test rather than widening answersTheGamesQueries. The existing test also compares GetCompanyDesc against the asset file and checks GetMoreGame and GetShowNextMoto. No comment claims those last two are independent of the switches, so I don't want to assert that. The new test loops over d1 from 0 to 3, g1 from 0 to 2, and h1 and c1 at 0 and 1, which makes 48 settings. For each it asserts that GetRunType is 7 and GetPopupOrder equals the d1 just set. It then asserts that the snapshot still equals the row that was set, so neither query writes anything back, unlike GetOneClickBuy. Taking g1 only up to 2 keeps every setting inside what GetOneClickBuy would leave alone, so the switches are never in a state the game would not see. After the loop it asserts that unity() is still empty. setUp clears the log, so any message in there would have come from one of these queries. The existing comments describe the queries as plain answers, so this is probably true, but it is worth pinning.

Take d1 = 0 with everything else at 0. The current tests never try it, so a GetPopupOrder that answered, say, 1 for a zero d1 would slip through. The new loop expects 0 and catches that at its first iteration. At the other end, d1 = 3, g1 = 2, h1 = 1, c1 = 1 expects 7 and 3, with the snapshot unchanged at [3, 2, 1, 1].

In the existing one-click test I add a check of ServiceControler.g1 right after the 0 and 2 answers. It asserts g1 is still 0 and then still 2. That does not loosen anything. It makes "keeps zero and two" part of what the test proves, and not just "answers zero and two".

A second new test tries more values that should be normalised. These are 1, 3, 4, 100, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each set together with d1 = 3, h1 = 1 and c1 = 1 so that the untouched switches are recognisable. For each it expects GetOneClickBuy to answer 1 and the snapshot to read [3, 1, 1, 1]. A second call should answer 1 again, with g1 still 1, so the stored value is stable. Then, with the same other switches, 0 and 2 must come back unchanged and leave [3, 0, 1, 1] and [3, 2, 1, 1]. Finally nothing should have been sent to the game.

Under the present lines, g1 = 5 with the other switches at 0 gives 1 and leaves g1 at 1; that is all the file pins. Under the new lines, g1 = -1 with d1 = 3, h1 = 1, c1 = 1 must also give 1, leave g1 at 1 and leave d1, h1 and c1 at 3, 1 and 1. The same holds for Integer.MIN_VALUE. That matters because an implementation that clamps with a comparison, rather than testing for 0 and 2, could treat negatives differently. The test's comment says any value other than 0 or 2 is stored as 1, and the extremes are where that wording is easiest to break.

Setting d1, h1 and c1 to non-zero values in the one-click test assumes GetOneClickBuy reads only g1. The existing test runs with them at 0, so this still has to be checked against the activity. If the answer does depend on another switch, that is exactly what this test should expose. I keep the original one-click test running with the setUp zeros, so its checks stay as they were.

There are edge cases in the loops themselves. Each iteration sets all four switches before calling anything, so no value leaks from one iteration to the next. The assertion messages carry the setting or the given g1, so a failure names the row that broke instead of only the expected and actual ints. I use List.of() against the ArrayList from unity(). List equality compares elements regardless of implementation, so the empty check behaves like the existing List.of comparisons in the file.

The new query test needs java.util.Arrays for the message text. assertArrayEquals already comes in through the static import of org.junit.Assert. Both helpers are private and static, like unity() and shownDialog(), so nothing outside the class depends on them. The existing tests keep their names and their assertions.

What the new tests pin down is this. GetRunType's independence from the switches is now checked across all 48 settings instead of one. GetPopupOrder is checked for every d1 from 0 to 3. Neither query changes a switch or talks to the game. GetOneClickBuy keeps 0 and 2, folds every other value, including the integer extremes, into a stable 1, and leaves d1, h1 and c1 as they were.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +41,7 @@
 	@Before
 	public void setUp() {
 		// These fields are static, so values set in one test would otherwise carry into the next.
-		ServiceControler.d1 = ServiceControler.g1 = ServiceControler.h1 = ServiceControler.c1 = 0;
+		switches(0, 0, 0, 0);
 		MainActivity.prelongTim = 0;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clearing after setup drops any messages sent during start-up, so unity() sees only the
@@ -50,6 +51,19 @@
 
 	private void sim(String operator) {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	/** Sets the four switches the game's queries read, in the order d1, g1, h1, c1. */
+	private static void switches(int d1, int g1, int h1, int c1) {
+		ServiceControler.d1 = d1;
+		ServiceControler.g1 = g1;
+		ServiceControler.h1 = h1;
+		ServiceControler.c1 = c1;
+	}
+
+	/** The four switches as they stand, in the order d1, g1, h1, c1. */
+	private static int[] switches() {
+		return new int[] { ServiceControler.d1, ServiceControler.g1, ServiceControler.h1, ServiceControler.c1 };
 	}
 
 	/** What the game received, as "object method message". */
@@ -82,14 +96,61 @@
 	}
 
 	@Test
+	public void queriesHoldForEverySwitchSettingAndLeaveTheSwitchesAlone() {
+		// Every combination of d1 from 0 to 3, g1 from 0 to 2, and h1 and c1 at 0 or 1.
+		for (int d1 = 0; d1 <= 3; d1++) {
+			for (int g1 = 0; g1 <= 2; g1++) {
+				for (int h1 = 0; h1 <= 1; h1++) {
+					for (int c1 = 0; c1 <= 1; c1++) {
+						switches(d1, g1, h1, c1);
+						String setting = Arrays.toString(switches());
+						assertEquals(setting, 7, activity.GetRunType());
+						assertEquals(setting, d1, activity.GetPopupOrder());
+						// Unlike GetOneClickBuy, neither query writes a switch back.
+						assertArrayEquals(setting, new int[] { d1, g1, h1, c1 }, switches());
+					}
+				}
+			}
+		}
+		// Answering the queries sends nothing to the game.
+		assertEquals(List.of(), unity());
+	}
+
+	@Test
 	public void oneClickBuyKeepsZeroAndTwoAndStoresAnyOtherAsOne() {
 		assertEquals(0, activity.GetOneClickBuy());
+		// Zero and two are kept as they are, not only answered.
+		assertEquals(0, ServiceControler.g1);
 		ServiceControler.g1 = 2;
 		assertEquals(2, activity.GetOneClickBuy());
+		assertEquals(2, ServiceControler.g1);
 		ServiceControler.g1 = 5;
 		// Any g1 other than 0 or 2, such as 5, is answered as 1 and written back into g1.
 		assertEquals(1, activity.GetOneClickBuy());
 		assertEquals(1, ServiceControler.g1);
+	}
+
+	@Test
+	public void oneClickBuyStoresEveryOtherValueAsOneAndLeavesTheOtherSwitches() {
+		// Values beside 5: the other small ones, a large one, negatives and both integer limits.
+		int[] others = { 1, 3, 4, 100, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int g1 : others) {
+			switches(3, g1, 1, 1);
+			String given = "g1 " + g1;
+			assertEquals(given, 1, activity.GetOneClickBuy());
+			// Only g1 is written back; d1, h1 and c1 keep what they held.
+			assertArrayEquals(given, new int[] { 3, 1, 1, 1 }, switches());
+			// The stored 1 is answered as 1 again and stays stored.
+			assertEquals(given, 1, activity.GetOneClickBuy());
+			assertEquals(given, 1, ServiceControler.g1);
+		}
+		// With the same other switches, zero and two still come back unchanged.
+		for (int g1 : new int[] { 0, 2 }) {
+			switches(3, g1, 1, 1);
+			assertEquals(g1, activity.GetOneClickBuy());
+			assertArrayEquals(new int[] { 3, g1, 1, 1 }, switches());
+		}
+		assertEquals(List.of(), unity());
 	}
 
 	@Test
